When the target view has no parent, showSkeleton puts nothing on screen but still marks the skeleton as attached and starts its shimmer, without any message. Such a call should leave the object unattached and log which view could not be covered. The log output of hideSkeleton should also say whether it restores the view or has nothing to hide, so missing placeholders can be diagnosed.

showSkeleton inflates the placeholder, starts its shimmer and only then checks whether skeletonHelper.parentView is null. If it is null, the swap is skipped without a word, yet attached still becomes true and the object is registered on the owner's lifecycle. The state then claims a placeholder that was never shown, and an animation has been started on a view that belongs to no window. The log gives no help either: hideSkeleton writes only the tag, and it writes it before checking attached, so a real restore and an ignored call produce the same line.

The parent is a precondition of the whole operation, so I check it right after the attached check, before anything is inflated. Moving attached = true into the existing null check would correct the flag, but the layout would still be inflated and the shimmer started for nothing. Throwing an exception is too harsh for a decorative placeholder, because a screen that works today without its shimmer would crash. A log line followed by a return keeps that screen running and makes the failure visible. I use logInfo because this class already calls it with a single string.

Take a view whose helper has a null parentView, with attached false. Today showSkeleton leaves attached true and, if the layout contains layoutShimmer, shimmerLayout set to a running ShimmerLayout; a second call returns at the first line. With the new check, attached stays false, showSkeleton leaves shimmerLayout untouched, no observer is added, and the log names the view through its string form. A second call repeats the check instead of being swallowed. Whether that retry can succeed once the view has a parent probably depends on when SkeletonHelper reads the parent, which still has to be checked. When the parent is present, the removeView and addView calls receive the same views, index and layout params as now.

Past the new check a parent always exists, so the provisional layout params serve no purpose: the helper's layoutParams always replace them before the placeholder is added. I drop them together with their comment, which describes a case that can no longer reach that point, and the ViewGroup import goes as well. Holding the parent in a local value also removes the repeated !! assertions. In hideSkeleton I log after the decision is known, so each outcome gets its own text. PlayDramaUseCoinPopup calls hideSkeleton directly, and after a refused showSkeleton that call simply logs that nothing is shown and returns.

A test should pin down that a parentless view leaves attached false and shimmerLayout null, that the owner gains no observer, and that a following hideSkeleton returns without an exception. A second case with a real parent should confirm that the placeholder takes the original's index and that attached becomes true.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,10 +38,11 @@
     }
 
     fun hideSkeleton() {
-        logInfo(tag.toString())
         if (!attached) {
+            logInfo("$tag: nothing to hide, no skeleton is shown for $view")
             return
         }
+        logInfo("$tag: hiding skeleton and restoring $view")
         shimmerLayout?.stopShimmerAnimation()
 
         skeletonHelper.apply {
@@ -64,13 +64,15 @@
 
     fun showSkeleton() {
         if (attached) return
+        // Without a parent there is nothing to swap the placeholder into, so stay unattached and
+        // start neither the shimmer nor the lifecycle observation.
+        val parent = skeletonHelper.parentView
+        if (parent == null) {
+            logInfo("$tag: cannot show skeleton, $view has no parent")
+            return
+        }
         val context = view.context
         val skeletonView = LayoutInflater.from(context).inflate(R.layout.layout_skeleton_home, null)
-        // These params are provisional: when a parent exists, they are replaced below with the
-        // helper's layoutParams.
-        skeletonView.layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
 
         skeletonView.findViewById<ShimmerLayout>(R.id.layoutShimmer)?.let {
             shimmerLayout = it
@@ -79,12 +81,10 @@
 
         skeletonView.setOnTouchListener(TouchBlocker())
         skeletonHelper.apply {
-            if (this.parentView != null) {
-                this.skeletonView = skeletonView
-                this.skeletonView!!.layoutParams = this.layoutParams
-                this.parentView!!.removeView(this.originalView)
-                this.parentView!!.addView(this.skeletonView, this.index, this.layoutParams)
-            }
+            this.skeletonView = skeletonView
+            skeletonView.layoutParams = this.layoutParams
+            parent.removeView(this.originalView)
+            parent.addView(skeletonView, this.index, this.layoutParams)
         }
         attached = true
         owner.lifecycle?.addObserver(this@ViewSkeletonScreen)
